Simplify how the makeup catalogue tracks resource state. The map key built from a bean's name and resource is spelled out by hand at every read and write. The rule for when a resource counts as ready is written separately in `getDownloadState` and `downloadMakeup`. Storing an outcome and announcing it on the event bus are also repeated for each result. A later change could easily miss one copy, and the two functions would then disagree about the same bean. Each rule should exist once. States, key format, posted events and their order must stay as they are for callers.

The weakness here is repetition of rules rather than a wrong result. `stateMap` is addressed through the expression `makeupBean.name + makeupBean.resource`, and that expression is typed out twelve times across `getDownloadState` and `downloadMakeup`. Nothing ties those twelve places together except that they happen to match today. If one of them changed, a bean would be stored under one key and looked up under another, and the compiler would not object because both are plain strings.

The second repeated rule is readiness. `getDownloadState` treats a bean as ready when its resource is empty, or when the zip path without ".zip" is usable according to `FileUtils2.isPathUsable`. `downloadMakeup` makes the same two decisions in two separate `if` blocks, each with its own write, post and return. The two functions have to agree, because a menu that is told FAIL by one and then asks the other to fetch expects both to mean the same folder.

The third repetition is publishing. Six places write a state into the map and then post the same state on `eventBus`. The event is a bare `DownloadState`, so a subscriber that wants to know about a particular bean has to look it up again. That makes the order important: the map must be written before the post, otherwise a subscriber that reads the map while handling the event could see the old value. Today this order is correct in every pair, but only the file's header comment states it and nothing enforces it.

I give each rule one private function. `stateKey` builds the key, `publishState` writes and then posts, and `isResourceReady` answers whether anything has to be fetched. A small `zipPathFor` supplies the zip location, because both the readiness check and the download itself need the same string. All four are private, so the surface that other files use does not grow.

With these in place, `getDownloadState` becomes a `getOrPut` on the map. A stored value is returned without touching the disk, and a missing value is computed, stored and returned. The present code does the same with an elvis operator and three separate writes. `getOrPut` treats a null result as missing, as the elvis operator does, and since the values are non-null `DownloadState` constants there is no other case to consider. This function must not post anything, because it is a query, so it deliberately does not go through `publishState`.

In `downloadMakeup`, the three early exits collapse into one condition: the cached state is SUCCESS, or `isResourceReady` is true. Short-circuit evaluation keeps the checks in their present order, from the map lookup to the empty resource to the disk. There are two small internal differences. A cached SUCCESS is now written again with the same value before it is posted, which leaves the map equal to what it was. The CDN URL is also built only after the folder check instead of before it. `getResourceUrl` probably just composes a string, so skipping it for a bean that is already extracted should have no effect, but that is worth a quick check.

Take a bean named "rose" with resource "rose.zip" whose extracted folder exists, and an empty map. Today `getDownloadState` looks up "roserose.zip", finds nothing, checks the "rose" folder inside `makeupDir`, stores SUCCESS and returns it. Under the new lines `stateKey` yields "roserose.zip", `zipPathFor` yields the path ending in "/rose.zip", `isResourceReady` strips ".zip" and finds the folder, and `getOrPut` stores and returns SUCCESS. If `downloadMakeup` is called instead, both versions store SUCCESS, post it once and return before any coroutine starts.

Now take a bean named "rose" with an empty resource. The key is "rose" in both versions. The present lines reach SUCCESS through the `TextUtils.isEmpty` branch, and the new ones reach it through the first half of `isResourceReady`. That half has to come first: with an empty resource the path would be `makeupDir` followed by a slash, and asking whether that is usable would answer a question about the whole directory rather than about this bean.

The ING state is the one write that must not be folded into `publishState`. It is recorded before the coroutine starts so that a query reports progress, but it is not announced on the bus. Posting it would send subscribers an event they do not get today, so that line only switches to `stateKey` and stays a plain assignment.

I considered keying the map by the bean itself, or wrapping the map in its own class. Both would remove the string concatenation, but `stateMap` is public and is a `HashMap<String, DownloadState>`, so code elsewhere may read or write it with the same string. The unzip step that follows a network download probably does so. Keeping the key text identical makes this safe without touching anything else. I also thought about putting the bean into the event, which would spare subscribers the lookup, but that alters what they receive and is a different piece of work.

The callers I know of fit this. `MakeupMenuPage` calls both `getDownloadState` and `downloadMakeup`, `PortraitMakeupMenu` calls the former and `MakeupConfigManager` the latter. Their signatures and results do not move. The remaining outcomes, which are the result of unzipping a zip already on disk, the case where a listener for the URL already exists, and the download error, still give SUCCESS or FAIL under the same conditions and on the same thread as before.

A test should pin the agreement between the two functions. For an empty resource and for an existing folder, `getDownloadState` returns SUCCESS, and `downloadMakeup` posts exactly one SUCCESS with the map entry already in place when the subscriber runs. For a missing folder, `getDownloadState` returns FAIL and posts nothing. A further case should preload "roserose.zip" in `stateMap` and check that the stored value is returned, which fixes the key format. Such tests need `App.instance` to exist before the object is first touched, so they probably have to run with an Android context.

@@ -74,6 +74,18 @@
      * "roserose.zip".
      */
     val stateMap = HashMap<String, DownloadState>()
+
+    private fun stateKey(makeupBean: MakeupBean): String {
+        return makeupBean.name + makeupBean.resource
+    }
+
+    /**
+     * Stores the state before posting it, so a subscriber that looks the bean up sees the new value.
+     */
+    private fun publishState(makeupBean: MakeupBean, state: DownloadState) {
+        stateMap[stateKey(makeupBean)] = state
+        eventBus.post(state)
+    }
 
     fun loadGroups(cb: ResultCallback<List<EditMakeupGroup>>) {
         // Already loaded: the callback runs at once on the caller's thread.
@@ -126,51 +138,24 @@
 
     fun getDownloadState(makeupBean: MakeupBean): DownloadState {
         // A cached state is returned without checking the disk again.
-        val downloadState = stateMap[makeupBean.name + makeupBean.resource]
-        // A bean with no resource file has nothing to fetch, so it counts as ready.
-        return downloadState ?: if (TextUtils.isEmpty(makeupBean.resource)) {
-            stateMap[makeupBean.name + makeupBean.resource] = DownloadState.SUCCESS
-            DownloadState.SUCCESS
-        } else {
-            // The extracted folder is the zip path minus ".zip", e.g. resource "rose.zip" checks
-            // the "rose" folder inside makeupDir.
-            val path = (makeupDir.path + "/" + makeupBean.resource).replace(".zip", "")
-            if (FileUtils2.isPathUsable(path)) {
-                stateMap[makeupBean.name + makeupBean.resource] = DownloadState.SUCCESS
-                DownloadState.SUCCESS
-            } else {
-                stateMap[makeupBean.name + makeupBean.resource] = DownloadState.FAIL
-                DownloadState.FAIL
-            }
+        return stateMap.getOrPut(stateKey(makeupBean)) {
+            if (isResourceReady(makeupBean)) DownloadState.SUCCESS else DownloadState.FAIL
         }
     }
 
     fun downloadMakeup(makeupBean: MakeupBean) {
         // Checks run cheapest first: cached success, no resource, folder already extracted; each
         // posts SUCCESS without starting work.
-        if (stateMap[makeupBean.name + makeupBean.resource] == DownloadState.SUCCESS) {
-            eventBus.post(DownloadState.SUCCESS)
+        if (stateMap[stateKey(makeupBean)] == DownloadState.SUCCESS || isResourceReady(makeupBean)) {
+            publishState(makeupBean, DownloadState.SUCCESS)
             return
         }
 
-        if (TextUtils.isEmpty(makeupBean.resource)) {
-            stateMap[makeupBean.name + makeupBean.resource] = DownloadState.SUCCESS
-            eventBus.post(DownloadState.SUCCESS)
-            return
-        }
-
         val url = CdnManager.getInstance().getResourceUrl("makeup/${makeupBean.resource}")
-        val parentPath = makeupDir.path
-        val zipPath = parentPath + "/" + makeupBean.resource
-        if (FileUtils2.isPathUsable(zipPath.replace(".zip", ""))) {
-            stateMap[makeupBean.name + makeupBean.resource] = DownloadState.SUCCESS
-            eventBus.post(DownloadState.SUCCESS)
-
-            return
-        }
+        val zipPath = zipPathFor(makeupBean)
         // Marked ING before the coroutine starts, so getDownloadState reports it as in progress
         // meanwhile.
-        stateMap[makeupBean.name + makeupBean.resource] = DownloadState.ING
+        stateMap[stateKey(makeupBean)] = DownloadState.ING
         scope.launch {
             // The zip unpacks into makeupDir itself, producing the folder the earlier check looks
             // for.
@@ -179,21 +164,14 @@
             if (FileUtils2.isPathUsable(zipPath)) {
                 val res = FileUtils2.unzipFile(zipPath, unZipOutPath)
                 withContext(Dispatchers.Main) {
-                    if (res) {
-                        stateMap[makeupBean.name + makeupBean.resource] = DownloadState.SUCCESS
-                        eventBus.post(DownloadState.SUCCESS)
-                    } else {
-                        stateMap[makeupBean.name + makeupBean.resource] = DownloadState.FAIL
-                        eventBus.post(DownloadState.FAIL)
-                    }
+                    publishState(makeupBean, if (res) DownloadState.SUCCESS else DownloadState.FAIL)
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     // When the helper already holds a listener for this URL, this request is
                     // recorded as FAIL instead of starting a second download.
                     if (DownloadHelper.getInstance().listeners.containsKey(url)) {
-                        stateMap[makeupBean.name + makeupBean.resource] = DownloadState.FAIL
-                        eventBus.post(DownloadState.FAIL)
+                        publishState(makeupBean, DownloadState.FAIL)
                     } else {
                         DownloadHelper.getInstance().download(
                             "", //如果文件名有问题可以自己定义
@@ -214,8 +192,7 @@
 
                                 // The error code is not inspected; any error marks the bean FAIL.
                                 override fun handleMessageDownloadError(errorCode: Int) {
-                                    stateMap[makeupBean.name + makeupBean.resource] = DownloadState.FAIL
-                                    eventBus.post(DownloadState.FAIL)
+                                    publishState(makeupBean, DownloadState.FAIL)
                                 }
                             })
                     }
@@ -225,6 +202,19 @@
         }
     }
 
+    private fun zipPathFor(makeupBean: MakeupBean): String {
+        return makeupDir.path + "/" + makeupBean.resource
+    }
+
+    /**
+     * True when nothing has to be fetched: the bean has no resource file, or its extracted folder
+     * exists. That folder is the zip path minus ".zip", e.g. "rose" inside makeupDir for "rose.zip".
+     */
+    private fun isResourceReady(makeupBean: MakeupBean): Boolean {
+        return TextUtils.isEmpty(makeupBean.resource) ||
+                FileUtils2.isPathUsable(zipPathFor(makeupBean).replace(".zip", ""))
+    }
+
     /**
      * Runs after the property initializers above, so App.instance must exist when the object is
      * first touched.
